Reading the cached people and team lists is all-or-nothing. If one cached entry fails to map to a domain object, or the array holds a null entry, the whole list is thrown away. The app then shows no employees or no teams at all, even though every other record in the cache is fine. Readers should keep every entry that maps and drop only the ones that don't. A bad entry should still be reported to Crashlytics. Unreadable JSON should still give an empty list, and the readers must still never throw.

Today both readers follow one pattern. Gson parses the JSON into a list of local DTOs using a TypeToken. The code then loops over that list and passes every element to MappersKt.toDomain. All of this, parsing and mapping alike, sits inside a single try block. Any Throwable from any step is caught once, turned into a Result failure, sent to the CrashlyticsLogger, and replaced by CollectionsKt.emptyList().

The comment already in toCalamariUserList says it plainly: callers cannot tell malformed JSON from an empty JSON array. There is a worse effect it does not mention. Callers also cannot tell a broken file from a single broken record.

That single try block is the cause of the problem. A mapping failure on one element is treated exactly like a parse failure of the whole document. Say a cached employee has a field that toDomain cannot handle, perhaps because the DTO gained a field after the cache was written. Or say the array contains a literal null, which the Kotlin mapper probably rejects with a parameter null check. In both cases the loop aborts, the partly built ArrayList is discarded, and the result is an empty list.

For data that is only a local cache of people and teams, this is the wrong trade-off. Showing everyone except one person is far better than showing nobody.

Take the input [{"id":1,...}, null] read by toCalamariUserList. Under the present lines, the first element maps and the second probably throws inside toDomain. The catch then produces a failure, one exception is logged, and the caller gets an empty list.

Now take [{"id":1,...}, {"id":2, <field toDomain rejects>}]. It ends the same way: an empty list and one log entry.

Under the new behaviour, the first input yields a one-element list holding employee 1, and nothing is logged for the null. The second input yields a one-element list holding employee 1, and the mapping exception for entry 2 is logged. Input that Gson cannot read as a list at all, such as "{not json", still fails in fromJson before the loop. It still ends up logged, and the caller still gets an empty list.

The same weakness appears twice, once in toCalamariUserList and once in toCalamariTeamList. The two bodies are identical apart from the DTO class in the TypeToken and the toDomain overload they call. I could add an inner try around the add call in both loops. That would make two long copy-pasted blocks even longer and leave them to drift apart. Instead I will move the whole read path into one private generic helper, readLocalList. It takes the JSON, the Type built by the caller, and a mapper.

The mapper is a kotlin.jvm.functions.Function1. The Kotlin runtime is already used throughout this class, so this adds no dependency. It also avoids java.util.function, which older Android API levels may lack.

Each public reader keeps its own TypeToken anonymous subclass, and toCalamariUserList keeps the comment explaining why that subclass is needed. It then delegates to the helper with an explicitly typed lambda.

The lambda parameter is typed on purpose, as (CalamariUserEmployeeLocalDto dto) -> MappersKt.toDomain(dto). MappersKt.toDomain is overloaded, and a bare method reference would leave Java's inference with no way to pick D. The typed lambda fixes D and lets T follow from the return type.

In the helper, the outer try and Result handling stay as they are. Parse failures, including Gson returning null for null or empty input, still reach the Crashlytics log and become an empty list. Inside the loop, null elements are skipped before the mapper is called. Each mapper call gets its own try. A failing entry is logged through the same CrashlyticsLogger call used for whole-list failures and is then left out, while the loop goes on.

I am deliberately not logging null entries. They carry no data and no exception, so logging them would only create noise. Dropping them silently matches what a reader of the cache would expect.

Some edge cases need care. Gson's handling of a structurally wrong element, such as a string where an object is expected, happens inside fromJson and not in the loop. So that case still loses the whole list. That is acceptable, because it means the document itself does not match the DTO schema, which is different from one record failing to map.

The unchecked cast to D inside the loop is erased at runtime. A wrongly typed element would therefore fail in the mapper's own cast and be caught by the per-entry try, not escape. I add @SuppressWarnings("unchecked") on the helper for that cast. The raw ArrayList and Iterable mirror the style already in the file.

Entry order is preserved, because the loop still appends in iteration order. The list is still sized with collectionSizeOrDefault, so no capacity behaviour changes.

The public API does not change. Both readers keep their names, parameters and return types, and they still never throw. The writers toLocalJson and mapToLocalJson are untouched. The save paths in absence2 that call them for the people and teams keys therefore write exactly the same JSON as before, and the stored format stays the same.

The only change a caller can notice is the one the task asks for. A cache that used to come back empty because of a single bad or null entry now comes back with the remaining entries. The header comment at the top of the class promises that any mapping error yields an empty list, so it has to be corrected to describe the new split between whole-list and per-entry failures. The comment about Gson returning null moves into the helper together with the code it describes.

A test should pin down five cases:
- a valid two-element array gives two domain objects in order;
- an array with a null in the middle gives the non-null entries only;
- an array where the mapper throws for one element gives the others, and exactly one exception is logged;
- an empty array gives an empty list;
- null input and unparsable input each give an empty list with one logged exception.

These cases should be run against both toCalamariUserList and toCalamariTeamList, since both now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Converts cached people lists between JSON strings and domain objects using Gson, going through
- * local DTOs and the MappersKt mappers in both directions. The two readers never throw: any parse
- * or mapping error is sent to Crashlytics and an empty list is returned. The two writers map each
+ * local DTOs and the MappersKt mappers in both directions. The two readers never throw: a JSON
+ * text that cannot be read as a list is sent to Crashlytics and gives an empty list, while a
+ * single entry that fails to map is sent to Crashlytics and left out, and null entries are
+ * dropped, so one bad record does not empty the whole list. The two writers map each
  * domain item to its local DTO and serialize the resulting list, so a string written by
  * toLocalJson is meant to be read back by toCalamariUserList, and one from mapToLocalJson by
  * toCalamariTeamList.
@@ -22,6 +24,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dashboard7.CrashlyticsLogger;
@@ -36,34 +39,10 @@
     }
 
     public static final List<CalamariUser.Employee> toCalamariUserList(String json) {
-        Object result;
         // The anonymous subclass keeps the generic element type, so Gson builds
         // CalamariUserEmployeeLocalDto objects instead of generic maps.
         Type type = new TypeToken<List<? extends CalamariUserEmployeeLocalDto>>() {}.getType();
-        try {
-            // Gson returns null for null or empty input; a following line then throws, and the
-            // catch turns that into an empty list.
-            final Iterable dtos = (Iterable) new Gson().fromJson(json, type);
-            // Uses the list's size as the initial capacity when it is a Collection, and 10
-            // otherwise.
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dtos, 10));
-            final Iterator iterator = dtos.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                arrayList.add(MappersKt.toDomain((CalamariUserEmployeeLocalDto) next));
-            }
-            result = arrayList;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        // A failure is logged and then replaced by an empty list, so callers cannot tell malformed
-        // JSON from an empty JSON array.
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            new CrashlyticsLogger().logException(exception);
-        }
-        List list = (List) (result instanceof Result.Failure ? null : result);
-        return list == null ? CollectionsKt.emptyList() : list;
+        return readLocalList(json, type, (CalamariUserEmployeeLocalDto dto) -> MappersKt.toDomain(dto));
     }
 
     public static final String mapToLocalJson(List<CalamariUser.Team> list) {
@@ -76,26 +55,8 @@
     }
 
     public static final List<CalamariUser.Team> toCalamariTeamList(String json) {
-        Object result;
         Type type = new TypeToken<List<? extends CalamariUserTeamLocalDto>>() {}.getType();
-        try {
-            final Iterable dtos = (Iterable) new Gson().fromJson(json, type);
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dtos, 10));
-            final Iterator iterator = dtos.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                arrayList.add(MappersKt.toDomain((CalamariUserTeamLocalDto) next));
-            }
-            result = arrayList;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            new CrashlyticsLogger().logException(exception);
-        }
-        List list = (List) (result instanceof Result.Failure ? null : result);
-        return list == null ? CollectionsKt.emptyList() : list;
+        return readLocalList(json, type, (CalamariUserTeamLocalDto dto) -> MappersKt.toDomain(dto));
     }
 
     public static final String toLocalJson(List<CalamariUser.Employee> list) {
@@ -106,4 +67,43 @@
         }
         return gson.toJson(arrayList);
     }
+
+    // Shared reader for both cached lists. The whole list is lost only when the JSON itself cannot
+    // be read as a list; an entry whose mapping throws is logged and left out, and null entries
+    // are dropped, so the remaining entries are still returned in their original order.
+    @SuppressWarnings("unchecked")
+    private static <D, T> List<T> readLocalList(String json, Type type, Function1<D, T> mapper) {
+        Object result;
+        try {
+            // Gson returns null for null or empty input; a following line then throws, and the
+            // outer catch turns that into an empty list.
+            final Iterable dtos = (Iterable) new Gson().fromJson(json, type);
+            // Uses the list's size as the initial capacity when it is a Collection, and 10
+            // otherwise.
+            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+            final Iterator iterator = dtos.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next == null) {
+                    continue;
+                }
+                try {
+                    arrayList.add(mapper.invoke((D) next));
+                } catch (Throwable throwable) {
+                    new CrashlyticsLogger().logException(throwable);
+                }
+            }
+            result = arrayList;
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        // A failure to read the list is logged and then replaced by an empty list, so callers
+        // cannot tell malformed JSON from an empty JSON array.
+        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exception != null) {
+            new CrashlyticsLogger().logException(exception);
+        }
+        List list = (List) (result instanceof Result.Failure ? null : result);
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
 }
